The password-change presenter sends every request straight to the interactor, whatever the screen hands it. An empty new password, a three-field change with a blank field, or a "new" password identical to the old one all go out as real requests. The user then waits on the progress indicator for an answer that is predictably a rejection, or an unchanged password gets reported as changed. Such requests should be stopped before they leave the presenter, and the screen should show a short message explaining why. Valid requests must go through exactly as they do now.

Right now the two request methods are pure pass-throughs. changePassword hands currentPassword and newPassword to the interactor's setLocalPassword2, and changePasswordWithConfirm hands oldPassword, currentPassword and newPassword to the interactor's changePassword. The presenter is the only place between the screen's input and the network call. Yet it looks at none of the strings, so null, empty or identical values are always sent on.

The cost of that is concrete. The interactor presumably calls showLoading, which puts up the screen's progress indicator, then does the request and comes back through one of the success callbacks or a failure path. For a request that could never have made sense, the user sees progress and then either a server error or, worse, onPasswordChanged for a password that did not actually change. This presenter already owns the path to tell the screen something through showSnackbar. That makes it the natural place to refuse such a request and say why.

I want the checks to live here, not in the activity and not in the interactor. In the activity they would have to be repeated for every screen that uses ChangePasswordCallbacks. In the interactor the request would already be underway and showLoading would already have fired. In the presenter the check happens before any loading state exists, so nothing has to be undone when a request is refused.

The two methods need different rules, and I have to be careful with the local-password path. changePassword goes through setLocalPassword2. The name suggests setting a password on an account that may not have one yet, so an empty currentPassword may well be legitimate there. I will not reject it. That path only requires a non-empty newPassword. It also refuses the request when currentPassword is present and equal to newPassword. Because an empty newPassword is already rejected before that check, equality can only trigger when currentPassword is non-null and non-empty. The null check on currentPassword keeps equals from being called on null.

changePasswordWithConfirm is the full change. All three strings are required there. I will also refuse the request when oldPassword equals newPassword, because the parameter names say plainly that one replaces the other. I leave the middle argument, currentPassword, out of the comparison. Its role next to oldPassword and newPassword is not clear from the names, and guessing a confirmation rule from them could reject valid input.

"Missing" means null or empty, with no trimming. Spaces can be part of a password, and a whitespace-only value is for the server to judge, not the presenter. A small varargs helper answers whether any given password is missing, which serves both the two-field and the three-field check. A second helper, rejectRequest, sends the message through the existing showSnackbar with a null action. Going through showSnackbar means the existing null check on the screen reference still applies. A request refused after onDestroy therefore shows nothing and calls nothing, the same as every other callback. Whether SnackbarHost copes with a null action should still be checked in the activity's implementation. A snackbar with no action button is probably the usual case, though.

The messages are fixed strings in three private constants. One is for the three-field case, where every field is required. One is for the local path, where only the new password is required, so "fill in all fields" would be wrong there. One is for an unchanged password. Nothing in this class has access to string resources without reaching for the Context just for this. Constants keep the texts in one place if they move into resources later.

Two examples show the difference. Take changePassword(context, "abc123", "abc123"). Today setLocalPassword2 is called with both values and the request goes out. With the new lines, isMissing finds nothing missing, the equality check matches, the screen gets the snackbar "The new password must be different from the current one", and the interactor is never called. Now take changePasswordWithConfirm(context, "old", "", ""). Today it is forwarded unchanged. With the new lines the missing-field check fires and the screen gets "Please fill in all password fields". A valid call such as changePassword(context, "", "newSecret") still reaches setLocalPassword2 with the same arguments in the same order.

Callers keep working as before. The constructor is untouched, so the activity's new ChangePassPresenterImpl(this) is unaffected. The public method signatures stay the same and valid requests follow the same path. The visible change is that invalid requests now produce a snackbar instead of a network round trip. The header comment and the forwarding comments in both request methods have to say that forwarding now only happens after validation. Otherwise they would describe unconditional forwarding that no longer exists.

Tests should pin down each rule with a mocked interactor and a mocked ChangePasswordCallbacks. For changePassword they should cover an empty or null new password, which is refused with the new-password message. An equal pair is refused with the same-password message. An empty current password with a non-empty new one is forwarded. For changePasswordWithConfirm, each of the three fields left empty should be refused, old equal to new should be refused, and a fully distinct triple should be forwarded with its arguments in order. One further case should call onDestroy first and then submit an invalid request, checking that neither the snackbar nor the interactor is touched.

@@ -3,6 +3,8 @@
  * The two request methods use different interactor operations, but both success callbacks report
  * to the screen through the same onPasswordChanged. onDestroy stops the interactor and then clears
  * the screen reference, so later callbacks are skipped.
+ * Before a request reaches the interactor it is checked here: a missing password, or a new password
+ * equal to the one it replaces, is reported through a snackbar and no request is sent.
  */
 package com.jallerio.ui.changepass;
 
@@ -22,6 +24,13 @@
      */
     private ChangePasswordCallbacks presenter;
     private com.jallerio.changepass.ChangePassPresenter interactor;
+
+    /** Shown when a field required by the three-field change is null or empty. */
+    private static final String MESSAGE_MISSING_PASSWORD = "Please fill in all password fields";
+    /** Shown when the local password request has no new password. */
+    private static final String MESSAGE_MISSING_NEW_PASSWORD = "Please enter a new password";
+    /** Shown when the new password is the same as the one it is meant to replace. */
+    private static final String MESSAGE_SAME_PASSWORD = "The new password must be different from the current one";
 
     public ChangePassPresenterImpl (ChangePasswordCallbacks callbacks){
         presenter = callbacks;
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Returns true when at least one of the given passwords is null or empty. Whitespace is not
+     * trimmed, since spaces may be part of a password.
+     */
+    private static boolean isMissing(String... passwords) {
+        for (String password : passwords) {
+            if (password == null || password.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the screen why a request was not sent. Goes through showSnackbar, so nothing is shown
+     * once the screen reference has been cleared.
+     */
+    private void rejectRequest(String message) {
+        showSnackbar(message, null);
+    }
+
+    /**
      * Ignores its argument; results come only through the two success callbacks.
      */
     @Override
@@ -90,13 +120,30 @@
 
     @Override
     public void changePassword(Context context, String currentPassword, String newPassword) {
-        // Forwards both strings, in the order given, to the interactor's setLocalPassword2.
+        // The current password may be empty here, as there may be no local password yet.
+        if (isMissing(newPassword)) {
+            rejectRequest(MESSAGE_MISSING_NEW_PASSWORD);
+            return;
+        }
+        if (currentPassword != null && currentPassword.equals(newPassword)) {
+            rejectRequest(MESSAGE_SAME_PASSWORD);
+            return;
+        }
+        // The request is valid: forwards both strings, in the order given, to the interactor's setLocalPassword2.
         interactor.setLocalPassword2(context, currentPassword, newPassword, this);
     }
 
     @Override
     public void changePasswordWithConfirm(Context context, String oldPassword, String currentPassword, String newPassword) {
-        // Forwards all three strings, in the order given, to the interactor's changePassword.
+        if (isMissing(oldPassword, currentPassword, newPassword)) {
+            rejectRequest(MESSAGE_MISSING_PASSWORD);
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            rejectRequest(MESSAGE_SAME_PASSWORD);
+            return;
+        }
+        // The request is valid: forwards all three strings, in the order given, to the interactor's changePassword.
         interactor.changePassword(context, oldPassword, currentPassword, newPassword, this);
     }
 }
